The hour-package screen always highlights the last package when it opens. Screens that already know which package the user is interested in, such as a course-card detail page, cannot open this screen with that package chosen. The user has to find and tap it again, and if they press buy straight away they may buy the wrong package. The screen should accept an optional package id from whoever opens it and preselect the matching package, with its totals shown. If no id is given, or no package matches it, the last package should be selected as it is today.

Today the default selection happens inside the card-building loop in updateUI. The test `i == mCoursePackage.size() - 1` decides which card gets the selected background. It also sets mCurrentCard and fills mTextViewTotalPrice and mTextViewTotalHours from that card. Every other card goes through `setSelected(false, holder)`. Nothing the activity reads from its intent can influence that choice. In onCreate only "teacher_detail", "course_schedule_data" and "teacherId" are read.

This matters because mCurrentCard is exactly what the buy button forwards. The button_buy branch builds the confirmation intent from mCurrentCard's amount, hours, unit price, id and description. So the preselected card is not only cosmetic: it is the purchase that happens if the user taps buy without touching anything. A caller that comes from a page about one particular course card has no way to carry that choice across. The program has at least two launchers, the teacher detail screen and the course-card detail screen. The second is the natural one to want a specific card preselected.

I want an optional string extra holding a package id. I name it "packageId", because that is already the key this activity uses when it hands the chosen card's id to ConfirmBuyHoursActivity. Using the same key keeps the vocabulary consistent. I read it in onCreate next to the other extras and keep it in a new field, mPreferredPackageId. Existing launchers don't pass it, so getStringExtra returns null. In that case the behaviour must stay exactly as it is now.

For the selection itself, I don't want to wedge a comparison into the per-card condition in the loop. The fallback needs to know the whole list before it can decide: if no card matches, the last card must still win, and the loop can't know that while it is still on an earlier index. So I compute the selected position once, before the loop, in a small helper, findPreferredPackageIndex. It returns the last index when the preferred id is empty. Otherwise it scans mCoursePackage and returns the first position whose getId() equals the preferred id, or the last index if nothing matches. The loop condition then becomes `i == selectedIndex`, and the branch body stays untouched. That way mCurrentCard, the two summary texts and the highlight all come from the same card, as they do now.

An alternative would be to let updateUI keep selecting the last card and then simulate a click on the preferred card's content view through onClick's default branch. That branch also calls setAllRadioButtonCheck and hides mLayoutCustomHours. It formats hours via `new Float(...)`, so "10" would show as "10.0小时" instead of the "10小时" the initial selection writes. That would change the text shown for the initial selection, and the order of effects would be harder to follow. Picking the index up front keeps the existing first-render output byte for byte, only for a different card.

Edge cases: the helper is only called inside the `mCoursePackage != null && mCoursePackage.size() > 0` guard, so the last index is never negative. If the request failed and onFinshed calls updateUI with a null list, nothing changes: no cards, and mCurrentCard stays null. An empty extra string is treated like an absent one through TextUtils.isEmpty, which the file already uses. If a card's id is null, `mPreferredPackageId.equals(null)` is simply false, so no exception. I also skip null entries in the list defensively, since the helper would otherwise be the first to touch them. If two cards share an id, the first one wins. That is a reasonable, deterministic rule. The comparison is exact string equality. I don't trim or ignore case, because ids come from the server and should be passed back unchanged.

Two comments become false and need mending. The header comment says updateUI "selects the last one". The javadoc on updateUI says it fills the summary totals "from the last package". Both must now describe the preferred card with the last one as fallback. The inline marker above the condition, which says the last one is selected by default, also gets a note about the preferred id. The comment on mCurrentCard says it is set by updateUI's default selection, and that remains accurate.

An example with three packages whose ids are "11", "12" and "13". Opened without the extra, the current and new code both highlight "13", set mCurrentCard to it and show its amount and hours in the summary. Tapping buy forwards packageId "13". Opened with "packageId" = "12", the current code ignores the extra and still highlights "13". The new code highlights the second card, shows its amount followed by "元" and its hours followed by "小时", and tapping buy forwards "12". Opened with "99", the new code finds no match and falls back to "13", so it behaves like today.

A test should pin down three cases: a matching id selects that card and sets mCurrentCard to it; a missing or empty id selects the last card; and an unknown id also selects the last card. It should also check that exactly one card carries the selected background, and that the summary texts equal the chosen card's amount and hours. Those can be checked through the buy intent's "packageId" and "totalPrice" extras, without reaching into private fields.

No caller has to change. The course-card detail screen can start passing "packageId" when it wants this. Everything else about the request, the click handling and the confirmation intent stays as it is.

@@ -2,8 +2,9 @@
  * Shows a teacher's course-hour packages as selectable cards, tracks which card is selected, and
  * forwards that choice to the purchase confirmation screen. onCreate reads the teacher data from
  * the intent and posts the teacher id to the course-card list endpoint. The callback stores the
- * unit price and the card list, then updateUI inflates one card per entry and selects the last
- * one. After that, onClick handles card selection, the custom-hour plus/minus buttons, the
+ * unit price and the card list, then updateUI inflates one card per entry and selects the card
+ * whose id came in the optional "packageId" extra, or the last one when no card matches it.
+ * After that, onClick handles card selection, the custom-hour plus/minus buttons, the
  * schedule-booking shortcut and the buy button. All of these share mCurrentCard, mPrice and
  * mCustomHour.
  */
@@ -65,6 +66,11 @@
     private TextView mTextViewCustomHours;
     private TeacherDetail teacherDetail;
     private int teacherId;
+    /**
+     * Optional id of the package to select when the cards are first shown, read from the
+     * "packageId" extra. Null or empty means the last package is selected, as before.
+     */
+    private String mPreferredPackageId;
 
     /**
      * Attached as the tag of each card's content view, so that a click on that view can recover
@@ -100,6 +106,8 @@
         teacherDetail = (TeacherDetail) getIntent().getSerializableExtra("teacher_detail");
         mTeacherCourse = (CourseSchedule) getIntent().getSerializableExtra("course_schedule_data");
         teacherId = getIntent().getIntExtra("teacherId", 0);
+        // Launchers that already know which package the user wants may pass its id here.
+        mPreferredPackageId = getIntent().getStringExtra("packageId");
         // The dialog stays up until the request callback's onFinshed dismisses it.
         showProgressDialog();
         requestTeacherCoursePackage(teacherId + "");
@@ -165,12 +173,14 @@
 
     /**
      * Builds one card per package in mCoursePackage and registers each card for clicks. It also
-     * fills the summary totals from the last package. mContentViews is cleared first, but views
-     * already in mLayoutPackages are not removed here.
+     * fills the summary totals from the preferred package, or from the last package when no
+     * preferred id matches. mContentViews is cleared first, but views already in mLayoutPackages
+     * are not removed here.
      */
     protected void updateUI() {
         mContentViews.clear();
         if (mCoursePackage != null && mCoursePackage.size() > 0) {
+            int selectedIndex = findPreferredPackageIndex();
             for (int i = 0; i < mCoursePackage.size(); i++) {
                 CourseCardVO courseCard = mCoursePackage.get(i);
                 View view = inflater.inflate(R.layout.item_course_package2, null);
@@ -206,7 +216,8 @@
                 // A content view without this tag would be skipped by setAllRadioButtonCheck.
                 contentView.setTag(holder);
                 //默认选中最后一个
-                if (i == mCoursePackage.size() - 1) {
+                // Unless a preferred package id was passed and matches this card.
+                if (i == selectedIndex) {
                     mCurrentCard = courseCard;
                     mTextViewTotalPrice.setText(courseCard.getAmount() + "元");
                     mTextViewTotalHours.setText(courseCard.getTotal_hours() + "小时");
@@ -237,6 +248,26 @@
         // This listener is set even when no packages arrived. The custom radio image then falls
         // through to the default branch of onClick.
         mRadioButtonCustom.setOnClickListener(this);
+    }
+
+    /**
+     * Returns the position in mCoursePackage of the first card whose id equals
+     * mPreferredPackageId. When no preferred id was passed, or no card carries it, the last
+     * position is returned so the original default selection still applies. Must only be called
+     * with a non-empty list.
+     */
+    private int findPreferredPackageIndex() {
+        int lastIndex = mCoursePackage.size() - 1;
+        if (TextUtils.isEmpty(mPreferredPackageId)) {
+            return lastIndex;
+        }
+        for (int i = 0; i < mCoursePackage.size(); i++) {
+            CourseCardVO courseCard = mCoursePackage.get(i);
+            if (courseCard != null && mPreferredPackageId.equals(courseCard.getId())) {
+                return i;
+            }
+        }
+        return lastIndex;
     }
 
     /**
